The launch-path tests check where WelcomeActivity sends the user, but almost nowhere do they check that it goes there only once. The only exception is the time-limited image's skip case. The server splash's skip button can start MainActivity and then let its countdown start it again, with nothing to catch it. The splash test also crams banner selection and the countdown into one long method, so a stray start from one part can leak into the next. The same goes for the first-run route, the closed image window and the update dialog. Each route should be shown to start its destination exactly once.

The class reads activity starts through next(), which pops the oldest recorded start. Its own comment says that calling it twice in a row checks that exactly one start happened. Yet only one place uses that idea. In the time-limited image test, the skipped case clicks nextButton, idles five seconds, pops MainActivity and then asserts that next() is null. Every other route pops one start and moves on. Nothing checks that a second, late start of the same destination stays away.

That gap matters most in the server splash with the skip countdown. The splash test reads the label, matches it against "[1-5]\\)", confirms nothing has started, and clicks skip. It then pops MainActivity at once and goes straight to another start(). The skipped activity's countdown is never given time to run out under the test's eye. If the skip click left the countdown running, it would probably fire a second MainActivity start during the idle(6000) that follows the next start(). The next() after that idle would pop the oldest start and pass. The extra start would stay queued and leak into the ads_qq "1" check at the end of the method, which looks only at bannerLayout. So a double start there is masked rather than caught.

The kaiping test shows that this is a real concern for a skippable countdown, because it guards the same thing for its own skip button. The server splash has the same shape: a label that counts down and a button that cuts it short. It deserves the same guard.

I want one small helper, assertOnlyStart(message, expected). It asserts that next() is the expected class name and that a second next() is null, both under the given message. Putting it in one place makes the "exactly once" meaning explicit. I pass a message everywhere because the loops already use their case string as the assertion message. The splash loop uses its ads_1 value and the update loop uses its version string. Keeping that means a failure still names its case. When the second next() finds an extra start, assertNull reports the class name it found, which tells at once which activity was started twice.

I also want to split the splash test. It currently does three unrelated things in sequence: the banner chosen by ads_1, the server splash with its countdown, and the ads_qq "1" case that hides the banner. The banner loop and the ads-off check stay in splashIsChosenByAds1AndEndsInMainActivity. The ads-off check moves up so that it directly follows the loop. The server splash moves to its own test that names both of its endings. Robolectric gives each test a fresh application, so the new test has to set my_update1 and ads_qq "2" again before writing "0,0,0;0,0,0;1,0,slot9" to ads_1. Without my_update1 it would take the first-run route instead.

I considered adding the extra null checks in place and leaving the method whole. The trouble is that the method's later starts would still build on whatever an earlier part left queued. start() pops the next recorded start to build WelcomeActivity. If a stray MainActivity from the skipped splash were queued before WelcomePage's own start, start() would build WelcomeActivity from that stray intent and fail far from the cause. Separate tests keep each route's queue to itself.

In the new splash test the skip case stays as strict as before. After skip.performClick(), next() must still be MainActivity immediately, so the click itself starts it. Then the test idles six seconds, the same budget that the "left alone" case allows the countdown, and asserts that nothing else was started. The left-alone case ends with assertOnlyStart after its idle(6000), so a countdown that ends twice would fail too.

For the first run, the test waits for main_data to reach 3 and idles one second. I keep that and the isFinishing check. Then it idles two more seconds before asserting MyUpdateActivity as the only start. Another reaction to the sync finishing, such as a second observer firing, would show up as an extra start there.

The closed kaiping window keeps its promise that MainActivity starts within a second. The immediate assertEquals after idle(1000) stays, and so does the check that nextButton is GONE. After that the test idles five more seconds and asserts that nothing else was started. A skipped image should not leave a hidden countdown behind that fires later.

The update test gets the same treatment inside its loop, plus one more check. Today only the no-offer cases look at starts. Take case "1": the current lines idle one second and pop MainActivity. The new lines idle the same second and then also require the following next() to be null. Now take case "2": today nothing is checked about starts while the dialog is open. The new lines idle one second and require next() to be null, because an open offer must hold the route until it is answered. The offer itself is still read and asserted right after start(), before that idle, so the isShowing check is unchanged.

Declining the last dialog still idles one second and must reach MainActivity, now exactly once. This is safe because the "3.0" case's activity is left with its dialog unanswered and should start nothing. I leave the accept path alone. It waits for the install intent through idleUntil, and I have no grounded expectation about what else that path starts.

I also leave the counted-down kaiping case and the queued-download test alone. The counted case already checks that the label stays at "0" after the countdown. The download test looks at services, not activity starts, so "exactly once" adds nothing there. The class header gains one sentence saying that each route is checked to start its destination once with nothing after it, so the file's own description matches what the tests now check.

None of this loosens an existing assertion. Every expected class, case string, label pattern and visibility check stays. The timing budgets that were there stay as well: four seconds for the banner splash, six for the server countdown, one second for the closed window and the update cases. The only additions are later idles followed by null checks, and the split moves assertions without changing them.

@@ -4,7 +4,8 @@
  * runs reach MainActivity after a splash ad, a time-limited image, queued downloads being resumed,
  * or an update offer. Each test writes its settings through DownloadUtils keys, then calls
  * start(). Each call to next() removes one recorded activity start, so the assertions read starts
- * in the order they happened. URLs point at the shared content server from TestSupport.
+ * in the order they happened, and every route is checked to start its destination once with
+ * nothing recorded after it. URLs point at the shared content server from TestSupport.
  */
 package com.drabedex.android.erge;
 
@@ -79,6 +80,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Pops the oldest recorded start, checks it is the expected activity, and checks that nothing
+     * was started after it, so a route that reaches its destination twice fails here. The message
+     * names the case, as the loops below already do with their case strings.
+     */
+    void assertOnlyStart(String message, Class<?> expected) {
+        assertEquals(message, expected.getName(), next());
+        assertNull(message, next());
+    }
+
     /** The first text of a view or its first children: a stand-in ad shows its placement id. */
     static String text(View v) {
         // Walks down first children until it reaches a TextView, so an ad container nested several
@@ -97,8 +108,10 @@
         // gives WelcomeActivity time to react to it.
         assertTrue(TestSupport.idleUntil(() -> DownloadUtils.getInt(app, "main_data") == 3, 20000));
         TestSupport.idle(1000);
-        assertEquals(MyUpdateActivity.class.getName(), next());
         assertTrue(welcome.isFinishing());
+        // Two more seconds let a second reaction to the finished sync show up; there must be none.
+        TestSupport.idle(2000);
+        assertOnlyStart("first run", MyUpdateActivity.class);
     }
 
     @Test
@@ -123,8 +136,20 @@
             assertEquals(c[0], c[1], ads.getChildCount() == 0 ? null : text(ads.getChildAt(0)));
             // The splash waits its delay before moving on; 4 s covers it in every case.
             TestSupport.idle(4000);
-            assertEquals(c[0], MainActivity.class.getName(), next());
+            assertOnlyStart(c[0], MainActivity.class);
         }
+        DownloadUtils.saveStringByKey(app, "1", "ads_qq"); // the installed version: no ads
+        DownloadUtils.saveStringByKey(app, "0,0,0;1,app,tt;0,0,0", "ads_1");
+        // AdConfigTest shows ads are off when ads_qq equals the installed version, so the banner
+        // stays hidden even though section two is on.
+        assertEquals(View.GONE, start().bannerLayout.getVisibility());
+    }
+
+    @Test
+    public void xwSplashEndsInMainActivityOnceWhetherSkippedOrLeftAlone() throws Exception {
+        // Each test gets a fresh application, so the route and ads settings are written again.
+        DownloadUtils.putInt(app, 1, "my_update1");
+        DownloadUtils.saveStringByKey(app, "2", "ads_qq"); // not the installed version: ads on
         // the XW splash: the server's ad with its skip countdown
         DownloadUtils.saveStringByKey(app, "0,0,0;0,0,0;1,0,slot9", "ads_1");
         WelcomeActivity welcome = start();
@@ -139,16 +164,15 @@
         assertTrue(skip.getText().toString().matches("[1-5]\\)"));
         assertNull(next());
         skip.performClick();
-        assertEquals(MainActivity.class.getName(), next());
-        // Left alone, the countdown ends in MainActivity within 6 s.
+        assertEquals("xw splash skipped", MainActivity.class.getName(), next());
+        // The countdown would have ended within 6 s. Letting that time pass shows the skip click
+        // stopped it instead of leaving it to start MainActivity a second time.
+        TestSupport.idle(6000);
+        assertNull("xw splash skipped", next());
+        // Left alone, the countdown ends in MainActivity within 6 s, and only once.
         start();
         TestSupport.idle(6000);
-        assertEquals(MainActivity.class.getName(), next());
-        DownloadUtils.saveStringByKey(app, "1", "ads_qq"); // the installed version: no ads
-        DownloadUtils.saveStringByKey(app, "0,0,0;1,app,tt;0,0,0", "ads_1");
-        // AdConfigTest shows ads are off when ads_qq equals the installed version, so the banner
-        // stays hidden even though section two is on.
-        assertEquals(View.GONE, start().bannerLayout.getVisibility());
+        assertOnlyStart("xw splash counted down", MainActivity.class);
     }
 
     @Test
@@ -166,6 +190,9 @@
         TestSupport.idle(1000);
         assertEquals(MainActivity.class.getName(), next());
         assertEquals(View.GONE, welcome.nextButton.getVisibility());
+        // The skipped image leaves no countdown behind: five more seconds start nothing else.
+        TestSupport.idle(5000);
+        assertNull("closed window", next());
 
         // Moving the end one hour ahead puts now inside the window, so the image is loaded from
         // the server and the skip button appears.
@@ -241,16 +268,19 @@
             start();
             AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(c[0], c[1] != null, offer != null && offer.isShowing());
+            TestSupport.idle(1000);
             if (offer == null) {
-                TestSupport.idle(1000);
-                assertEquals(MainActivity.class.getName(), next());
+                assertOnlyStart(c[0], MainActivity.class);
+            } else {
+                // An open offer holds the route: after a second nothing has been started.
+                assertNull(c[0], next());
             }
         }
         // The loop ends on case "2", whose dialog is still showing. Declining it continues to
-        // MainActivity.
+        // MainActivity, once.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle(1000);
-        assertEquals(MainActivity.class.getName(), next());
+        assertOnlyStart("declined", MainActivity.class);
 
         start();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
